A listener that handles several room-preference requests cannot reliably tell which one an answer belongs to. The request tag is filled in only when the call fails in transport, and then always with the room type code; converted successes and the immediate 403 get no tag from this class. Let callers optionally choose their own tag while building a request, and have it arrive on all three of those answers. Each request should keep the tag it was built with, even if its builder is reused. Without a chosen tag, everything must behave as it does today, and unsuccessful server answers should still pass through untouched.

The class produces a SPGRoomPreferenceResponse in three situations, and only one of them says which request it answers. In onFailure the fallback response gets setRequestTag with the value stored under KEY_ROOM_TYPE_CODE. In onResponse a successful body is wrapped in a new SPGRoomPreferenceResponse and handed straight to the parent, with no tag set here. The 403 response in makeNetworkRequest gets its status code and nothing else.

That is awkward for any listener that starts more than one of these requests. It can match an answer to its request when the network breaks, but not when the call works, which is the usual case. Even the fallback tag is weak: it is the room type code, so two requests for the same room type with different dates or rate plans look identical, and it is null when no room type code was given.

Take a request built with room type code "K1". Today a transport failure yields a response tagged "K1", while a successful call yields one this class never tags, and so does the 403 branch. If the caller also chooses the tag "row-3", the new lines put "row-3" on all three. If the caller chooses nothing, the failure still carries "K1" and the other two are still left alone.

The obvious smaller step would be to put the room type code on successes as well. I don't want that, because it changes what existing listeners receive without their asking, and it does nothing for two requests that share a room type. An explicit option solves both, and callers that never use it see no difference. I know the reservation review presenter creates the builder with new SPGRoomPreferenceRequest.Builder(context), and that line keeps compiling and meaning the same thing.

Where the tag lives needs some care. The natural spot looks like the params object next to the other inputs, but the builder holds a single final mParams instance and passes that same object to every request it builds. A tag stored there would change under a request already in flight as soon as the caller set another one on the same builder. With "row-1" set, a build, then "row-2" set and a second build, both requests would answer as "row-2", which defeats the purpose.

So the builder keeps the tag in its own field and build() hands the current value to the request, which stores it in a final field. In the same sequence the first request keeps "row-1" and the second gets "row-2". The hotel code and query values still go through the shared params as they do now; I am not altering that, only making sure the tag does not inherit it. Keeping the tag out of the params also means it cannot slip into the query map sent to the service.

The request needs a constructor that accepts the tag. The present one is protected, so a subclass may call it; I keep its signature and let it delegate to the new one with a null tag. Null therefore means that no tag was chosen, and passing null to the setter returns a reused builder to that state. An empty string is not null, so it is delivered as given.

In the success and 403 branches I call setRequestTag only when a tag was chosen. Calling it unconditionally with null would probably be harmless, but it could overwrite a default the response sets for itself, and the promise is that nothing changes without the option. In onFailure the method is already called every time, so there I only pick the value: the chosen tag first, the room type code otherwise. Null or unsuccessful server responses still go to the parent as they are; no SPGRoomPreferenceResponse is created for them here, so there is nothing to tag.

Several comments need to follow. The file header says the fallback is tagged with the room type code, the onFailure comment claims that only that path sets the tag, and the note on setRoomTypeCode says its value is read back as the fallback's tag. All three become conditional. One thing still has to be checked: the request carries cache settings, and if the base class replays a stored response, that copy probably holds the tag of whichever request stored it. A caller combining caching with its own tags should know how that behaves.

Tests should pin the three tagged outcomes with room type code "K1" and tag "row-3": a successful body, an IOException, and the 403 branch. The same three without a tag should show "K1" on the failure and no call to setRequestTag on the others. A final case should build two requests from one builder with different tags and check that each answers with its own.

@@ -5,7 +5,8 @@
  * either fails at once with a 403 when isValhallaKillSwitchOff() is false, or runs the Retrofit
  * call with this object as its callback, asynchronously or on the calling thread. A successful
  * body is converted to AddOns through ProductsMerger. A transport failure is turned into a success
- * carrying ProductsMerger.getAddOns(null), tagged with the room type code.
+ * carrying ProductsMerger.getAddOns(null), tagged with the room type code unless the caller chose
+ * a response tag. A chosen tag is also set on converted successes and on the immediate 403.
  */
 package com.pelridor.mrt.core.network.services.spg.preferences.request;
 
@@ -43,10 +44,23 @@
 {
     public final static String TAG = SPGRoomPreferenceRequest.class.getSimpleName();
 
+    /**
+     * Tag chosen by the caller for the responses of this request; null when none was chosen.
+     */
+    private final String mResponseTag;
+
     protected SPGRoomPreferenceRequest(final String senderTag, final NetworkRequest.Priority priority, final Boolean isAsync, final Boolean cacheResponse,
                                        final long cacheExpiration, final long updateCacheExpiration, final NetworkParams networkParams)
     {
+        this(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams, null);
+    }
+
+    protected SPGRoomPreferenceRequest(final String senderTag, final NetworkRequest.Priority priority, final Boolean isAsync, final Boolean cacheResponse,
+                                       final long cacheExpiration, final long updateCacheExpiration, final NetworkParams networkParams,
+                                       final String responseTag)
+    {
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
+        mResponseTag = responseTag;
     }
 
     @Override
@@ -60,6 +74,10 @@
         {
             SPGRoomPreferenceResponse response = new SPGRoomPreferenceResponse(null);
             response.setHttpStatusCode(403);
+            if (mResponseTag != null)
+            {
+                response.setRequestTag(mResponseTag);
+            }
             super.onFailure(response);
         }
         else
@@ -111,11 +129,16 @@
             List<AddOns> addOnsList = ProductsMerger.getAddOns(response.body());
             // Response.success(T) builds a new 200 response, so headers from the server response
             // are not carried to the parent.
-            super.onResponse(Response.success(new SPGRoomPreferenceResponse(addOnsList)));
+            SPGRoomPreferenceResponse preferenceResponse = new SPGRoomPreferenceResponse(addOnsList);
+            if (mResponseTag != null)
+            {
+                preferenceResponse.setRequestTag(mResponseTag);
+            }
+            super.onResponse(Response.success(preferenceResponse));
         }
         else
         {
-            // Null or non-2xx responses go to the parent unchanged, without conversion.
+            // Null or non-2xx responses go to the parent unchanged, without conversion or tag.
             super.onResponse(response);
         }
     }
@@ -128,9 +151,15 @@
         final SPGRoomPrefRequestParams params = (SPGRoomPrefRequestParams) getNetworkParams();
         List<AddOns> addOnsList = ProductsMerger.getAddOns(null);
         SPGRoomPreferenceResponse r = new SPGRoomPreferenceResponse(addOnsList);
-        // Only this fallback path sets the request tag; it is null when setRoomTypeCode was never
-        // called, because the map then has no such key.
-        r.setRequestTag((String)params.mParamsMap.get(SPGRoomPrefRequestParams.KEY_ROOM_TYPE_CODE));
+        // The caller's tag wins. Without one, only this fallback path sets a tag: the room type
+        // code, which is null when setRoomTypeCode was never called, because the map then has no
+        // such key.
+        String requestTag = mResponseTag;
+        if (requestTag == null)
+        {
+            requestTag = (String)params.mParamsMap.get(SPGRoomPrefRequestParams.KEY_ROOM_TYPE_CODE);
+        }
+        r.setRequestTag(requestTag);
         super.onResponse(Response.success(r));
     }
 
@@ -174,6 +203,12 @@
          * one builder share a single map and later setter calls change it for all of them.
          */
         private final SPGRoomPrefRequestParams mParams = new SPGRoomPrefRequestParams();
+
+        /**
+         * Kept out of the shared mParams, so each request keeps the tag that was set when it was
+         * built.
+         */
+        private String mResponseTag;
 
         public Builder(NetworkResponseListener networkResponseListener)
         {
@@ -226,11 +261,23 @@
         }
 
         /**
-         * The same value is read back in onFailure as the fallback's request tag.
+         * The same value is read back in onFailure as the fallback's request tag, unless
+         * setResponseTag chose another one.
          */
         public Builder setRoomTypeCode(String roomTypeCode)
         {
             mParams.mParamsMap.put(SPGRoomPrefRequestParams.KEY_ROOM_TYPE_CODE, roomTypeCode);
+            return this;
+        }
+
+        /**
+         * Sets the request tag carried by every SPGRoomPreferenceResponse of the requests built
+         * from now on; it is not sent to the server. Null means no tag of the caller's own, so
+         * only the transport failure fallback is tagged, with the room type code.
+         */
+        public Builder setResponseTag(String responseTag)
+        {
+            mResponseTag = responseTag;
             return this;
         }
 
@@ -238,7 +285,8 @@
         public SPGRoomPreferenceRequest build()
         {
             // senderTag, priority and the other settings come from fields of RequestBuilder.
-            return new SPGRoomPreferenceRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mParams);
+            return new SPGRoomPreferenceRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mParams,
+                                                mResponseTag);
         }
     }
 }
